The scan screen fails silently. If the camera cannot be opened, for example because another app holds it or the camera permission is missing, initCamera swallows the exception. The preview stays black and nothing is ever decoded. If the beep sound fails to load, that error is swallowed too. Nothing records what was decoded or which gym id was passed to the sign-in page.

When scanning misbehaves on a device, the log should show:
- which path the camera start took,
- why the camera or the beep failed,
- what was decoded,
- what was handed on.

Nothing visible to the user should change.

The activity has several places where it decides something important and records none of it. The worst is initCamera. It calls CameraManager.get().openDriver(surfaceHolder) and catches both IOException and RuntimeException with a bare return. The existing comment says the handler stays null in that case, so getHandler keeps returning null and no decoding ever happens. From the outside this looks like a frozen black preview. Nothing in logcat tells anyone whether the surface was bad, the camera was busy or the permission was refused. Those are exactly the questions someone debugging a scanner asks first.

initBeepSound has the same shape on a smaller scale. An IOException while setting the data source or preparing the player sets mediaPlayer back to null and moves on. The comment explains that the next onResume retries, but nobody learns that the load failed or why. The ringer-mode check in onResume is also silent. A user on vibrate gets no beep, and a developer reading the log cannot tell whether the beep was disabled on purpose or broken.

On the result side, handleDecode reads result.getText(). It either shows the escaped "bad code" toast for an empty string or hands the text to handleScanText, and then finishes in both cases. handleScanText turns the text into a gym id with "" + DateFormatter.parse(contactLink) and puts it straight into the intent. When the sign-in page later gets an id it cannot use, the log shows neither the raw scanned text nor the converted id. The link between the two is lost as soon as the activity finishes.

I want to record each of these decisions with android.util.Log under one tag derived from the class's simple name. I will use levels that match their weight. Camera failures go to Log.e with the exception attached, so the stack trace shows which call failed. A failed beep load goes to Log.w with its exception, because scanning still works without sound. An empty scan goes to Log.w. The routine path choices and decode details go to Log.d.

The handler gives me a natural alternative: report failures to the user with a toast, or finish the activity. That would change what the user sees and what the tests observe, and this task is only about diagnostics. The existing comment promises that getHandler stays null after a failed open, and that has to remain true.

In initCamera the two catch blocks keep their return and gain one log line each. The RuntimeException branch gets a short comment saying this usually means the camera is held elsewhere or the permission is missing. That is probably what the camera layer throws in those cases, so I word it as "usually" and not as a certainty. After a successful open I log whether a new CaptureActivityHandler is created or an existing one is kept. The "if (handler == null)" check decides that, and there is no else branch today. I also extend the comment above the try so it says the exception is logged before the method returns.

In onResume I add one debug line to each branch of the hasSurface check. One says the surface survived and the camera opens immediately. The other says the activity is waiting for surfaceCreated. This is the exact fork that explains why a camera sometimes opens late. Inside the ringer check, next to playBeep = false, I log the ringer mode that caused it. The value is whatever audioService.getRingerMode() returns, so the log shows the actual integer and not a guess.

In handleDecode I log the barcode format and the decoded text right after reading resultString. I log a warning in the empty-string branch, and a debug line just before finish() to show that one decode closes the scanner. Order matters here. inactivityTimer.onActivity() still runs first, the toast or the hand-off happens next, and finish() still runs on both branches.

In handleScanText I build the id string once into a local variable and log both the raw text and that string. I then pass the same variable to putExtra. DateFormatter.parse is still called exactly once with the same argument, and the extra keeps the key "gymId" and the same string value. The sign-in page therefore receives exactly what it receives today. The empty branch logs a warning before its toast. The single-line if gains braces to hold two statements, which matches the brace style of the rest of the file.

Two examples make the difference concrete. First, suppose another app holds the camera. The surface gets created, surfaceCreated calls initCamera, and openDriver throws a RuntimeException. Today the method returns, handler stays null and the log is empty. Afterwards the method still returns with handler null, but an error line tagged with the class name carries the exception's stack trace. Second, suppose a scan decodes to an empty string. Today the user sees the escaped toast and the activity finishes with no trace. Afterwards the debug line shows the format and an empty text, a warning records the empty code, and the closing line follows. The toast and the finish are unchanged.

For edge cases, result.getText() returning null already makes resultString.equals throw. My log line only concatenates the value, so it neither adds nor hides that failure. The added lines create no new objects beyond log strings. Logging the scanned text at debug level is acceptable because it is only the content of the printed code, and it helps match the scanned text to the id.

The only extra code is the import of android.util.Log and a private static final TAG field. Nothing public changes. getHandler, handleDecode, drawViewfinder and getViewfinderView keep their signatures and behaviour, so CaptureActivityHandler and BeepCompletionListener need nothing. The existing test posts DECODE_SUCCEEDED to getHandler(). It should still pass as long as it runs under an Android-aware runner that tolerates Log calls, which is probably the case since it drives a real activity. A test worth adding would decode a result and check that the activity finishes and that the started intent's "gymId" extra equals "" + DateFormatter.parse of the scanned text. That pins down that the local variable did not change the value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +45,9 @@
 public class MipcaActivityCapture extends BaseActivity implements
 		SurfaceHolder.Callback, View.OnClickListener {
 
+	/** Log tag for camera start-up, decode results and beep set-up on this screen. */
+	private static final String TAG = MipcaActivityCapture.class.getSimpleName();
+
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	/**
@@ -83,12 +87,15 @@
 	 * DateFormatter.parse returns, converted to text by concatenation.
 	 */
 	private void handleScanText(String contactLink, Bitmap barcode){
-		if(TextUtils.isEmpty(contactLink))
+		if(TextUtils.isEmpty(contactLink)) {
+			Log.w(TAG, "Scan produced no text; sign-in page not opened");
 			Toast.makeText(MipcaActivityCapture.this, "Scan failed!", Toast.LENGTH_SHORT).show();
-		else {
+		} else {
+			// The gym id read from the code goes on as text; SignActivity parses it as a number.
+			String gymId = "" + DateFormatter.parse(contactLink);
+			Log.d(TAG, "Scanned text \"" + contactLink + "\" gives gymId \"" + gymId + "\"");
 			Intent intent = new Intent(this, SignActivity.class);
-			// The gym id read from the code goes on as text; SignActivity parses it as a number.
-			intent.putExtra("gymId", "" + DateFormatter.parse(contactLink));
+			intent.putExtra("gymId", gymId);
 			startActivity(intent);
 		}
 	}
@@ -104,10 +111,12 @@
 			// The activity was paused but not stopped, so the surface still
 			// exists. Therefore
 			// surfaceCreated() won't be called, so init the camera here.
+			Log.d(TAG, "Preview surface still exists; opening camera on resume");
 			initCamera(surfaceHolder);
 		} else {
 			// Install the callback and wait for surfaceCreated() to init the
 			// camera.
+			Log.d(TAG, "Waiting for preview surface before opening camera");
 			surfaceHolder.addCallback(this);
 			// Old Android releases required push-buffer surfaces for camera previews; newer
 			// releases ignore this setting.
@@ -120,6 +129,7 @@
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent or vibrate mode turns the beep off.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			Log.d(TAG, "Ringer mode " + audioService.getRingerMode() + "; scan beep disabled");
 			playBeep = false;
 		}
 		initBeepSound();
@@ -156,7 +166,9 @@
 		// Reports the decode to the InactivityTimer before the text is handled.
 		inactivityTimer.onActivity();
 		String resultString = result.getText();
+		Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " code with text \"" + resultString + "\"");
 		if (resultString.equals("")) {
+			Log.w(TAG, "Decoded code contains empty text");
 			Toast.makeText(MipcaActivityCapture.this, "\u4f60\u626b\u7684\u4e8c\u7ef4\u7801\u574f\u4e86",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -164,23 +176,30 @@
 		}
 		// This runs on both branches, so a single decode closes the scanner whether or not the
 		// text was empty.
+		Log.d(TAG, "Closing scanner after decode");
 		finish();
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If opening the camera throws an IOException or RuntimeException, the method returns with
-		// handler still null, so getHandler keeps returning null.
+		// If opening the camera throws an IOException or RuntimeException, the exception is logged
+		// and the method returns with handler still null, so getHandler keeps returning null.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			Log.e(TAG, "Could not open camera driver on preview surface", ioe);
 			return;
 		} catch (RuntimeException e) {
+			// Usually means another app holds the camera or the camera permission is missing.
+			Log.e(TAG, "Camera is unavailable; no decoding will take place", e);
 			return;
 		}
 		// At most one handler exists; a new one is created only after onPause has set it to null.
 		if (handler == null) {
+			Log.d(TAG, "Camera opened; starting decode handler");
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
+		} else {
+			Log.d(TAG, "Camera opened; keeping existing decode handler");
 		}
 	}
 
@@ -243,6 +262,7 @@
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				// A failed load leaves mediaPlayer null, so the next onResume tries again.
+				Log.w(TAG, "Could not load beep sound; scans will be silent", e);
 				mediaPlayer = null;
 			}
 		}
